Listing channels reads every row through a helper that asks the cursor for its column count and each column's name again on every row, though these never change within a query. Listing the whole channel table should do this lookup once per query, with the resulting maps unchanged.

listCache walks the cursor with moveToNext. For each row it builds a fresh HashMap and calls readRow. readRow loops while i is below cursor.getColumnCount(), which runs that check on every pass. It also calls cursor.getColumnName(i) for each column. A cursor's column set is fixed for its whole life, so these per-row calls repeat the same answers. For a query with no where clause, the per-row cost of the names grows with the table. ChannelManage calls listCache(null, null) just to test for emptiness, and also lists by the selected flag, so this is probably the busiest read path of the class.

I will take the names once with cursor.getColumnNames() inside listCache's try block and pass the array to a readRow overload that takes the names. That overload loops up to columns.length and keys each value by columns[i]. The fetch goes inside the try so the existing finally still closes the cursor if it throws. The old readRow(cursor, map) stays, now delegating with cursor.getColumnNames(), so viewCache keeps calling it unchanged. viewCache reads at most one row because of the "1" limit, so hoisting gains nothing there. I considered presizing each HashMap, but the channel table probably has only a handful of columns, well under the default threshold, so that would buy nothing.

The output must stay identical: the same keys including _id, the same text values, and SQL NULL still stored as an empty string. The javadoc on readRow stays accurate for both forms. A test should list a table of several rows, some with a NULL name, and check that each map holds every column name with NULL mapped to "". It should also check that the empty-table case still yields an empty list.

For example, take a table with five columns and twenty rows. Today listCache makes six getColumnCount calls and five getColumnName calls per row, 120 and 100 calls in total. With the change it makes a single getColumnNames call. In both cases it returns twenty maps of five entries each, ordered by orderId.

@@ -73,9 +73,11 @@
         Cursor cursor = db.query(false, SQLHelper.TABLE_CHANNEL, null, where, whereValue,
                 null, null, SQLHelper.ORDERID, null);
         try {
+            // Column names are the same for every row, so they are looked up once per query.
+            String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<>();
-                readRow(cursor, map);
+                readRow(cursor, columns, map);
                 list.add(map);
             }
         } finally {
@@ -104,9 +106,17 @@
      * value throws NumberFormatException.
      */
     private void readRow(Cursor cursor, Map<String, String> map) {
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
+        readRow(cursor, cursor.getColumnNames(), map);
+    }
+
+    /**
+     * Same as above, with the cursor's column names passed in so a caller reading many rows
+     * resolves them only once.
+     */
+    private void readRow(Cursor cursor, String[] columns, Map<String, String> map) {
+        for (int i = 0; i < columns.length; i++) {
             String value = cursor.getString(i);
-            map.put(cursor.getColumnName(i), value == null ? "" : value);
+            map.put(columns[i], value == null ? "" : value);
         }
     }
 }
